Preparing values for large record counts gets slow in two places. When picking the final values for a pattern, each pick shifts the rest of the list, so the cost grows with the square of the record count. When building unique combinations, every draw re-splits the field list and looks up each field's values again. Both should scale with large counts while producing the same kind of results.

At the end of generateValuesUsingRegex, the values list already holds at least numberOfRecords entries, because a short in-order run throws just before that point. The selection loop then calls values.remove(selectedIndex) once per record. Without shuffle, selectedIndex is always 0, so every removal shifts the whole remaining ArrayList down by one. With shuffle, each removal shifts everything after a random position. Either way, the work is quadratic in numberOfRecords. That hurts most when executeRules asks for a large count from a pattern such as 07[0-9]{9}.

Without shuffle, the loop only copies values in order, so a copy of the first numberOfRecords entries gives the same result in linear time. I use subList(0, numberOfRecords) rather than returning values itself. With a count of zero the in-order loop still adds one value before it checks the size, so values holds one entry while zero are wanted, and subList(0, 0) keeps the empty result. With shuffle, I keep the same random.nextInt(values.size()) draw. Instead of removing the chosen slot, I move the last entry into it and remove the last entry, which costs constant time. I considered Collections.shuffle. I prefer the swap because it keeps the existing draw pattern and needs no new import.

The swap changes which entry sits at which position after the first pick, so seeded runs give a different shuffled order. The result is still a uniformly random order of distinct entries, with no entry returned twice. For example, say values is a, b, c, d and the draws are 1 and then 1. Today that gives b and then c, because the list becomes a, c, d. With the swap it gives b and then d, because the list becomes a, d, c. For [01]{2} with four records and no shuffle, both versions return 00, 01, 10, 11.

In handleUnique, the do loop runs at least once per record. Each pass calls part.split with a regex and then does two valuesList lookups per field. The elements list already holds the same fields in the same split order, so I look up each field's list once into a parallel list and iterate over that. I also build each joined value with a StringBuilder. The random calls stay the same: one nextInt per field, in the same order, with the same bounds. The joined text, the _comma_ substitution and the comma separator stay the same too, so lists are refilled exactly as before. For lastName,firstName and 1000 records, this avoids at least 1000 regex splits and 4000 hashtable lookups.

A test should check several things. A non-shuffled generateValuesUsingRegex with count 0 returns an empty list. [01]{2} with four records returns 00, 01, 10, 11 in order. A shuffled run returns numberOfRecords distinct values drawn from the pattern. For handleUnique, a test should check that each paired field ends with numberOfRecords entries, that no pair repeats, and that values containing commas come back unchanged.

@@ -227,17 +227,22 @@
       { throw new Exception("*** Generated " + values.size() + " values, which is short of the " + numberOfRecords + " required");
       }
 
-      ArrayList<String> generatedValues = new ArrayList<String>();
-
-      // Without shuffle, position 0 is always taken, so the order is kept. With shuffle, random
-      // positions are taken. Removing each pick means no entry is returned twice.
+      // Without shuffle, the first numberOfRecords values are copied in order; with a count of zero
+      // the single value the in-order loop always makes is left out.
+      if (!shuffle)
+      { return new ArrayList<String>(values.subList(0, numberOfRecords));
+      }
+
+      ArrayList<String> generatedValues = new ArrayList<String>(numberOfRecords);
+
+      // With shuffle, random positions are taken. The last entry is moved into each taken slot
+      // before the last slot is dropped, so no entry is returned twice and nothing is shifted.
       for (int i=0; i < numberOfRecords; i++)
-      {  int selectedIndex = 0;
-         if (shuffle)
-         {  selectedIndex = random.nextInt(values.size());
-         }
+      {  int selectedIndex = random.nextInt(values.size());
+         int lastIndex = values.size() - 1;
          generatedValues.add(values.get(selectedIndex));
-         values.remove(selectedIndex);
+         values.set(selectedIndex, values.get(lastIndex));
+         values.remove(lastIndex);
 
       }
 
@@ -854,19 +859,25 @@
         }
 
         Hashtable<String, String> combinedValues = new Hashtable<String, String>();
+        // Each field's list is looked up once, in the same order as elements, rather than on every
+        // draw.
+        ArrayList<ArrayList<String>> elementValues = new ArrayList<ArrayList<String>>();
+        for (String element:elements)
+        { elementValues.add(valuesList.get(element));
+        }
         for (int index=0; index < numberOfRecords; index++)
         { String value = "";
           do
-          { value = "";
+          { StringBuilder builder = new StringBuilder();
             String separator = "";
-            for (String bit:part.split("[ ]*,[ ]*"))
-            { int selected = random.nextInt(valuesList.get(bit).size());
-              String selectedString = valuesList.get(bit).get(selected);
+            for (ArrayList<String> candidates:elementValues)
+            { int selected = random.nextInt(candidates.size());
               // Commas inside a value are swapped for _comma_, so the joined text splits back into
               // exactly one piece per field.
-              value += separator + selectedString.replace(",", "_comma_");
+              builder.append(separator).append(candidates.get(selected).replace(",", "_comma_"));
               separator = ",";
             }
+            value = builder.toString();
           }
           while (combinedValues.containsKey(value));
           combinedValues.put(value, value);
